The space report for a combined download and install gives one verdict on whether both will fit, and it reaches that verdict from the install disk alone. When the download folder is on another disk, the answer can be wrong both ways: it refuses a setup where each disk has plenty of room, and approves one where the download disk is nearly full. The verdict should judge each disk by what will actually land on it. When both folders share a disk, or that cannot be determined, the answer must stay as it is today.

The report takes two folders, selectedFolder for the installation and downloadFolder for the downloaded files, and looks up the available space of each. Both figures are stored in the POJO. The combined flag then uses only one of them: availableInstallSize has to exceed the installation size plus the download size. availableDownloadSize plays no part in that flag, although it is already at hand a few lines earlier.

That sum is right only when both folders draw on the same free space. Nothing in the method checks that this is so, and the separate folder parameters suggest that it need not be. Once the folders are on different disks, the install disk is charged for bytes it may never hold, and the disk that does have to hold them is left out of the verdict. So the cause is an unstated assumption about disks, not a slip in the arithmetic.

Take a product with totalDiskSpace of 10 GB and downloadSize of 4 GB, which makes installationSize 6 GB. Suppose the install disk has 8 GB free and the download folder is on a second disk with 50 GB free. The present comparison is 8 > 10, so the combined flag is false. With each disk judged by its own load, the comparisons are 8 > 6 and 50 > 4, and the flag becomes true, which is what a user would expect.

The opposite error is worse. With the same sizes, give the install disk 20 GB free and the download disk 1 GB. Today 20 > 10 holds, so the flag is true and the download would run out of room partway through. Under the new rule 20 > 6 holds but 1 > 4 does not, and the flag becomes false. If both folders sit on one disk with 8 GB free, the sum still applies, 8 > 10 fails, and the answer is false before and after.

I need a way to tell whether two directories share a disk. Comparing path roots is tempting but weak: on a Unix system every absolute path has the same root, whatever is mounted beneath it. Comparing the two usable-space figures is no better, since two separate disks can have equal free space and one disk can change between the two readings. The standard library's FileStore stands for the volume behind a path, and the platform implementations compare sensibly with equals, so I use that.

Files.getFileStore needs a path that exists, and an install folder is often one that is yet to be created. The existing lookup already deals with this: folderUtils finds the first existing directory for a folder, and the usable space is read from there. The disk comparison must use the very same directory, otherwise the size and the disk identity could describe different places. At present that directory is a local variable inside getAvailableSize and is gone once the number is returned.

So I split the lookup from the measurement. findExistingDirectory returns the directory or null, and getAvailableSize takes that directory and returns its usable space, or 0 for null. The alternative is to leave getAvailableSize alone and resolve each folder again for the disk comparison, but that asks folderUtils the same question twice and lets the two answers drift apart. The split also drops the folderUtils parameter, which only repeated a field of the same class.

The split reaches the other three places that ask for available space: getDownloadSpace, isEnoughInstallSpace and isEnoughDownloadSpace. They resolve the folder first and then measure it, and their figures and comparisons do not change. isEnoughInstallSpace deserves a thought, because it compares the full bytes required, download included, with the install disk. It receives a single folder and has no way to know where the download goes, so its cautious reading stays as it is.

Several things can leave the disk question unanswered. One of the folders may have no existing directory, getFileStore may throw an IOException, and toPath may throw an InvalidPathException for a name that the platform's encoding cannot express. In all of these I answer that the disks are the same. That keeps the single sum on the install disk, which is exactly today's result, and a failed query about the disk never turns a working report into an exception.

A missing download directory needs care under that fallback. Its available size is 0, so the per-disk rule would make the combined flag false for any download size of zero or more, while the sum may still pass on the install disk. I keep the sum there, because the task is about folders known to be on different disks and because someone may rely on that case. A missing install directory gives 0 on the left of the comparison, so it fails under either rule for ordinary sizes.

The comparisons stay strict in both branches. On a shared disk with exactly 10 GB free and 10 GB needed, the flag is still false. On separate disks, exactly 4 GB free for a 4 GB download is also not enough. Loosening that would be a different decision, and having the two branches disagree on the boundary would be confusing. One consequence is that with nothing to download, a separate download disk with no usable space at all makes the flag false, since 0 > 0 does not hold.

FileStore has limits that I accept. Two mounts of the same partition, or volumes that share one pool of space, can appear as different stores, and then the free space is counted once for each. Catching those cases would need platform-specific knowledge that does not belong in this class. Folders on the same ordinary mount compare as equal, and truly separate drives compare as different, which covers the situations that the two folder parameters are there for.

For callers, the visible difference is the combined flag when the folders are on different disks. The constructor keeps its single folderUtils argument, and the installer context that builds this class with it is unaffected. The sizes put into the POJO are worked out as before. It still has to be checked whether any screen already corrects for separate disks by itself; if one does, it probably arrives at the same answer and its own correction becomes redundant.

Tests should pin the shared-disk case with two temporary directories on one volume: free space below the sum gives false, above it gives true. The separate-disk case is harder, because it needs two real volumes or File objects whose paths come from a test file system with its own stores. Both examples above belong there, as they fail in opposite directions today. A test for a download folder without an existing directory should hold the fallback. Any existing test that passes a mocked File probably needs a real directory, since toPath is now called on it.

@@ -2,9 +2,11 @@
  * Compares the bytes a software manager says an installation needs against the usable space on the
  * disks holding the install and download folders. The report methods fill an
  * InstallAndDownloadSpacePojo with required sizes, available sizes and enough-space flags, while
- * the boolean methods answer single questions. Every availability figure comes from
- * getAvailableSize, which reads usable space from the first existing directory that FolderUtils
- * finds for a folder.
+ * the boolean methods answer single questions. Every folder is first resolved by
+ * findExistingDirectory to the first existing directory that FolderUtils finds for it, and every
+ * availability figure comes from getAvailableSize, which reads the usable space of that directory.
+ * The combined download and install flag also depends on whether both directories are on the same
+ * disk, which isOnSameDisk decides.
  */
 package com.mathworks.install.core_services.operations;
 
@@ -14,6 +16,10 @@
 import com.mathworks.instutil.FolderUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class InstallAndDownloadSpaceOperationsImpl implements InstallAndDownloadSpaceOperations{
 
@@ -28,7 +34,10 @@
     }
 
     /**
-     *  Create POJO of Sizes needed for Download and Install
+     *  Create POJO of Sizes needed for Download and Install.
+     *  When both folders are on one disk, that disk must have room for the download and the
+     *  installation together. When they are on different disks, each disk only needs room for
+     *  its own part.
      * @param softwareManager software manager
      * @param selectedFolder install folder
      * @param downloadFolder download folder
@@ -50,15 +59,26 @@
         installAndDownloadSpacePojo.setInstallationSize(installationSize);
 
         //Available space on the disks
-        long availableInstallSize = getAvailableSize(folderUtils, selectedFolder);
-        long availableDownloadSize = getAvailableSize(folderUtils, downloadFolder);
+        File installDirectory = findExistingDirectory(selectedFolder);
+        File downloadDirectory = findExistingDirectory(downloadFolder);
+        long availableInstallSize = getAvailableSize(installDirectory);
+        long availableDownloadSize = getAvailableSize(downloadDirectory);
         installAndDownloadSpacePojo.setAvailableInstallationSize(availableInstallSize);
         installAndDownloadSpacePojo.setAvailableDownloadSize(availableDownloadSize);
 
         //Check whether there is enough space to download and install
-        boolean isEnoughSpaceToDownloadAndInstall = availableInstallSize > (
-                installAndDownloadSpacePojo.getInstallationSize()
-                        + installAndDownloadSpacePojo.getDownloadSize());
+        boolean isEnoughSpaceToDownloadAndInstall;
+        if(isOnSameDisk(installDirectory, downloadDirectory)) {
+            // One disk has to hold the download and the installation together.
+            isEnoughSpaceToDownloadAndInstall = availableInstallSize > (
+                    installAndDownloadSpacePojo.getInstallationSize()
+                            + installAndDownloadSpacePojo.getDownloadSize());
+        } else {
+            // Each disk only has to hold its own part.
+            isEnoughSpaceToDownloadAndInstall =
+                    availableInstallSize > installAndDownloadSpacePojo.getInstallationSize()
+                            && availableDownloadSize > installAndDownloadSpacePojo.getDownloadSize();
+        }
         installAndDownloadSpacePojo.setEnoughSpaceToDownloadAndInstall(isEnoughSpaceToDownloadAndInstall);
 
         //Check whether there is space to install
@@ -89,7 +109,7 @@
         installAndDownloadSpacePojo.setDownloadSize(downloadSize);
 
         //Available download size
-        long availableDownloadSize = getAvailableSize(folderUtils, downloadFolder);
+        long availableDownloadSize = getAvailableSize(findExistingDirectory(downloadFolder));
         installAndDownloadSpacePojo.setAvailableDownloadSize(availableDownloadSize);
 
         boolean isEnoughSpaceToDownload = availableDownloadSize > installAndDownloadSpacePojo.getDownloadSize();
@@ -101,7 +121,7 @@
     @Override
     public boolean isEnoughInstallSpace(SoftwareManager softwareManager, File selectedFolder) {
         long totalDiskSpace = softwareManager.getBytesRequired(selectedFolder);
-        long availableSize = getAvailableSize(folderUtils, selectedFolder);
+        long availableSize = getAvailableSize(findExistingDirectory(selectedFolder));
         // Uses the full bytes required, download included, against the install disk.
         return (availableSize > totalDiskSpace);
     }
@@ -111,20 +131,51 @@
         // The download size is taken for the first folder argument, while the space is read from
         // downloadFolder.
         long downloadSize = softwareManager.getDownloadSize(folder);
-        long availableSize = getAvailableSize(folderUtils, downloadFolder);
+        long availableSize = getAvailableSize(findExistingDirectory(downloadFolder));
         return (availableSize > downloadSize);
     }
 
-    private long getAvailableSize(FolderUtils folderUtils, File downloadFolder) {
-        // Stays 0 when no existing directory is found, so any positive requirement then reports
+    /**
+     * Find the directory whose disk will hold a folder
+     * @param folder folder that may not exist yet
+     * @return first existing directory for the folder, or null when there is none
+     */
+    private File findExistingDirectory(File folder) {
+        if(folderUtils.firstExistingDirectoryExists(folder)) {
+            return folderUtils.getFirstExistingDirectory(folder);
+        }
+        return null;
+    }
+
+    private long getAvailableSize(File existingDirectory) {
+        // Stays 0 when no existing directory was found, so any positive requirement then reports
         // not enough space.
-        long availableDownloadSize = 0;
-        if(folderUtils.firstExistingDirectoryExists(downloadFolder)) {
-            File downloadDirectory = folderUtils.getFirstExistingDirectory(downloadFolder);
+        long availableSize = 0;
+        if(existingDirectory != null) {
             // getUsableSpace gives the bytes this JVM can write on that partition, or 0 if the
             // path names no partition.
-            availableDownloadSize = downloadDirectory.getUsableSpace();
+            availableSize = existingDirectory.getUsableSpace();
         }
-        return availableDownloadSize;
+        return availableSize;
+    }
+
+    /**
+     * Check whether two directories are on the same disk
+     * @param installDirectory existing directory for the install folder, or null
+     * @param downloadDirectory existing directory for the download folder, or null
+     * @return false only when the directories are known to be on different disks
+     */
+    private boolean isOnSameDisk(File installDirectory, File downloadDirectory) {
+        if(installDirectory == null || downloadDirectory == null) {
+            return true;
+        }
+        try {
+            FileStore installStore = Files.getFileStore(installDirectory.toPath());
+            FileStore downloadStore = Files.getFileStore(downloadDirectory.toPath());
+            return installStore.equals(downloadStore);
+        } catch (IOException | InvalidPathException e) {
+            // The disks cannot be told apart, so the install disk is asked to hold everything.
+            return true;
+        }
     }
 }
